Switching between kg and lbs in Settings only updates the shared unit value and the saved preference. Nothing tells the rest of the app that the unit changed. A screen that shows weights and stays alive behind Settings, or the activity hosting it, keeps showing the old unit until it happens to rebuild itself.

Settings should offer a way for the hosting activity, a parent fragment, or whoever opens the screen to be told when the user really switches units. Re-tapping the unit that is already selected should not count as a change.

Today a tap on either unit row goes through change_units. That method writes "kg" or "lbs" into Constant.unit, repaints both options through get_units and saves the value under "unit" with SharedPreferance. That is the whole effect. The static field and the stored preference are the only outputs, so any other part of the app learns about the choice only when it reads Constant.unit again.

Screens that show weights probably read the unit while building their views. The settings screen is opened from More_new and sits on the back stack, so screens below it are probably not rebuilt when the user returns. The activity, MainFemaleFt, already knows about this fragment, because it calls back_pressed on it. It has no hook for the unit, though. That is the gap. The fragment's one real job is to change the unit, and it has no way to say that it did.

I want a small public callback interface nested in the fragment, with one method that receives the new unit string. A nested interface keeps the contract next to the only class that fires it, and it adds no new file. Its method takes the unit as a String because Constant.unit is already a plain String with the values "kg" and "lbs". Passing the same value keeps receivers from having to read the static field themselves.

There are two ways to get a listener, and I want both. The first is the usual fragment pattern: in onAttach, check whether the parent fragment implements the interface, and otherwise whether the host context does. I check the parent fragment first because it is the nearer owner. The second is an explicit setter for a caller such as More_new, which creates the fragment itself and may want to pass something more specific. The setter's listener wins over the one found on attach when both exist. Both are kept in separate fields, so a later onAttach never overwrites what a caller set on purpose.

I also considered having get_units fire the callback, since it already does the saving. That would be wrong. onCreateView calls get_units every time the view is built, and its comment says opening the screen stores the unit. Notifying from there would report a change every time Settings opens, even though the user changed nothing. The notification belongs in change_units, the only path driven by a user tap.

change_units already repaints and saves even when the tapped unit is the current one. I leave that alone. It is harmless, and the repaint and save on every tap stay as they are. I only remember Constant.unit before the switch and compare it afterwards. The callback fires only when the value actually differs. That way a listener that reloads data does not redo the work when the same row is tapped twice.

Take an example where Constant.unit is "kg" and the user taps the lbs row. Under the current lines, Constant.unit becomes "lbs", lbs_l gets button_units and a white label, kg_l gets button_units_ and red_transp, the preference is saved twice (once inside get_units and once right after), and nothing else happens. Under the new lines everything up to the save is the same, and then the listener receives onUnitChanged("lbs"). If the user taps kg while Constant.unit is already "kg", both versions repaint the same state and save "kg", and the new version calls no listener.

One edge case is a stored value that is neither "kg" nor "lbs", such as a different casing from some older save. get_units treats any value other than "kg" as lbs for painting. If the user then taps lbs, Constant.unit becomes exactly "lbs". The comparison with the previous value sees a difference, so the listener is told. That is correct: the canonical value really did change, and receivers see "lbs" rather than the odd value. The comparison calls equals on Constant.unit after it has just been assigned a literal, so it cannot be null there. The previous value may be anything, and passing it as the argument is safe either way.

Lifetime needs care. The listener found on attach is the activity or parent fragment, which outlives the view. If the fragment held it after detaching, the fragment would keep its host alive, so onDetach clears that field. The setter's listener is the caller's responsibility and stays until replaced. It is also lost if the system recreates the fragment, because the fragment is rebuilt without the setter being called. The attach path covers that case, since a recreated fragment finds its host again in onAttach. No current caller breaks: More_new still constructs the fragment with no arguments, and MainFemaleFt still casts it and calls back_pressed. Neither is required to implement anything. With no listener, behaviour is exactly as before apart from the comparison and the null checks.

Beyond the new methods, the comment on change_units has to say that the callback fires only on a real change. The header comment should mention that the unit change is reported. onAttach takes a Context, so android.content.Context has to be imported. I add onDetach next to the existing empty lifecycle overrides so the lifecycle code stays together. The notification itself goes into a small private helper. It picks the setter's listener over the host's, then calls it. That keeps change_units readable and gives one place to change if more receivers are ever added.

A test should attach the fragment to a host activity that implements the interface and simulate a tap on lbs_l while Constant.unit is "kg". It should assert that the callback arrives exactly once with "lbs". A second tap on lbs_l should produce no further call. It should also check that a listener given through the setter takes precedence over the host, and that after detaching, a stray change_units call does not reach the old host.

@@ -3,10 +3,13 @@
  * lbs sets Constant.unit, repaints both options through get_units and saves the value under "unit"
  * with SharedPreferance. The back button pops to the "frag_option_more" entry inclusive, and the
  * reminder row replaces R.id.fragment with My_reminder on the back stack. The anim and intrare
- * flags choose animations in the same way as the other screens.
+ * flags choose animations in the same way as the other screens. When a tap really switches the
+ * unit, an OnUnitChangedListener (set by the caller, or found on the parent fragment or host
+ * activity) is told the new value.
  */
 package com.ralvodor.gofitness;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
 
 	RelativeLayout kg_l, lbs_l, reminder;
 	TextView kg_t, lbs_t;
+
+	/**
+	 * Told when the user switches the weight unit, so screens that show weights can refresh.
+	 */
+	public interface OnUnitChangedListener {
+		void onUnitChanged(String unit);
+	}
+
+	/** Listener given by the caller; takes precedence over the one found on attach. */
+	private OnUnitChangedListener unitListener;
+	/** Listener picked up from the parent fragment or host activity in onAttach. */
+	private OnUnitChangedListener hostUnitListener;
 
 	/**
 	 * Same scheme as the other screens: anim false gives exit_anim_destroy and a normal entry
@@ -85,6 +100,26 @@
 
 
 
+	/**
+	 * Sets who is told about unit changes; pass null to stop. Overrides a listener found on
+	 * attach.
+	 */
+	public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+		this.unitListener = listener;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The parent fragment is the nearer owner, so it is asked first.
+		if (getParentFragment() instanceof OnUnitChangedListener)
+			hostUnitListener = (OnUnitChangedListener) getParentFragment();
+		else if (context instanceof OnUnitChangedListener)
+			hostUnitListener = (OnUnitChangedListener) context;
+		else
+			hostUnitListener = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +171,11 @@
 	}
 
 	/**
-	 * Any value other than "kg" selects "lbs".
+	 * Any value other than "kg" selects "lbs". The unit listener is told only when the unit
+	 * actually differs from the one before the tap.
 	 */
 	private void change_units(String tip) {
+		String previous = Constant.unit;
 
 		if (tip.equals("kg"))
 			Constant.unit = "kg";
@@ -147,6 +184,18 @@
 
 		get_units();
 		sh.SalveazaSharedPreferences("unit", Constant.unit, getActivity());
+
+		if (!Constant.unit.equals(previous))
+			notify_unit_changed();
+	}
+
+	/**
+	 * Passes the current unit to the caller's listener, or else to the one found on attach.
+	 */
+	private void notify_unit_changed() {
+		OnUnitChangedListener listener = unitListener != null ? unitListener : hostUnitListener;
+		if (listener != null)
+			listener.onUnitChanged(Constant.unit);
 	}
 
 	private void get_units() {
@@ -176,6 +225,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the host so a detached fragment does not keep it alive.
+		hostUnitListener = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
